The pairing helpers report success when nothing happened. createBond, removeBond and cancelBonding log "success" and show their toast whenever the reflective call returns, even when it returns false. A false result means the platform refused the request, for example because the device is already bonded. The user is told that bonding started when it did not. setPin and setPairingConfirmation have a related flaw: a null result reaches an unboxing return outside the try, so an exception escapes despite the class promising to return false. Toasts and success logs should follow the real result, and no call should throw.

Each of the three bond helpers does the same thing. It looks up a no-argument method on BluetoothDevice by name and casts the invoke result to Boolean into ret. Then, with no condition, it logs a "-------------success" line and shows a toast. The comment in createBond even admits that the toast appears when the call returned false and that only ret carries the truth. The callers I know of, in MainActivity and ScanActivity, throw the returned boolean away. For the user, the toast is the only feedback, and it is wrong every time the platform declines the request.

The platform's createBond probably returns false when bonding cannot start. That happens when the device is already bonded or bonding, or when the adapter is off. removeBond and cancelBondProcess behave the same way when there is nothing to remove or cancel. These are ordinary cases, not exotic failures. Take an already-bonded device passed to createBond. Today invoke yields false, so ret is false. The log still says "createBond-------------success", and the toast "绑定蓝牙:" followed by the address appears. After the fix, ret is still false, the log reads "createBond-------------failed, result=false", and no toast is shown. When the call succeeds, ret is true and the user sees the same log text and toast as today.

I want one rule for turning the invoke result into a boolean, and Boolean.TRUE.equals(result) gives it. It is true only for a real Boolean true. It is false for Boolean false, for null, and for any other type. This also tidies the edge cases. Today a null result makes the unboxing cast throw a NullPointerException inside the try, which is caught and turned into false. A non-Boolean result throws ClassCastException, also caught and turned into false. With equals, both cases still end in false, just without going through an exception. The behaviour of the bond helpers in those cases does not change. Only the log line now shows the actual result instead of an exception message.

I keep the result in a local Object before converting it, so the failure log can print what came back. That makes it easy to tell a plain false from a null, which would suggest a ROM where the method has a different signature. I keep the exception logs exactly as they are, because missing methods and refused access still land there.

The other choice the code suggests is to keep the toast unconditional and change its text based on ret, for example "bonding failed". I am not doing that. Those user-visible strings are not mine to invent, and the class already has a clear split: the return value reports results, and the toast is decoration for a request that went through. Showing nothing on failure matches how the exception path already behaves, since an exception produces no toast either. The only thing that changes is that an unsuccessful return now gets the same quiet treatment as an exception.

setPin and setPairingConfirmation have a sharper version of the same problem. Both declare returnValue as a boxed Boolean and assign it the raw (Boolean) cast of invoke. If invoke returns null, which would happen if a vendor build declared the method as void, the cast succeeds and returnValue becomes null. The method then reaches "return returnValue" with a boolean return type. That return sits after the try/catch, so the unboxing NullPointerException escapes to the caller. This contradicts the class comment, which says a failed call never reaches the caller.

The fix there is to declare returnValue as a primitive boolean and assign it Boolean.TRUE.equals(...) of the invoke result. With a null result, setPin("1234") today throws from the return statement. After the change it returns false. The PIN still goes to the method as the UTF-8 bytes of the string, and the lookup still uses getDeclaredMethod with the same parameter types, so callers passing BluetoothDevice.class see no other difference. When invoke returns true or false, the returned value is the same as today.

I do not touch removeBond being static, the eager singleton, or the getDeclaredMethod lookups. Those are separate questions. Changing removeBond's static-ness in particular could break call sites elsewhere. The toast and log text that survives on the success path stays character for character the same, including the Chinese strings.

Comments need care. The class header says each bond method invokes the call "and show a toast". I will say instead that the toast appears only when the call reports true. I will also note that setPin and setPairingConfirmation share this result rule, so a null result counts as failure. The createBond comment that describes the unconditional toast becomes false and must be rewritten, not deleted, so the new rule is stated where it applies. In cancelBonding, the comment that says it uses "the same lookup, toast and false-on-failure steps as createBond" stays true once both follow the new rule, so I leave it.

Style matters in this file. It mixes tabs and spaces. The setPin and setPairingConfirmation bodies are tab-indented. The cancelBonding block has its own odd mix, and its brace sits on its own line. I keep each method's local style rather than normalising, so the change stays readable next to the untouched lines.

A test should pin down several cases. Use a device stub whose createBond returns false. The helper must return false and must not show a toast. Whether Utils.makeToast is called could be checked with a Robolectric shadow, probably the harness this project would use. For true, the helper returns true and the toast appears with the address. For setPin, use a declaring class whose setPin returns null, or is void: the helper must return false and not throw. For the unchanged paths, a missing method name must still return false through the exception branch.

Nothing outside this class needs to change. Callers that ignore the return value now simply see fewer misleading toasts. Callers that check it get the same true/false they get today, with one exception: where the old code threw from setPin or setPairingConfirmation on a null result, the new code returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps BluetoothDevice pairing methods that are called through reflection. createBond, removeBond
  * and cancelBonding each look up a no-argument method by name, invoke it on the given device and
- * show a toast. setPin and setPairingConfirmation look up a one-argument method on a class the
- * caller gives. Each method catches any exception, logs it and returns false, so a failed call
- * never reaches the caller.
+ * show a toast only when the call reports true. setPin and setPairingConfirmation look up a
+ * one-argument method on a class the caller gives. A result counts as success only when it is
+ * Boolean true; false, null or any other value means failure. Each method catches any exception,
+ * logs it and returns false, so a failed call never reaches the caller.
  */
 package com.lormerio.sateliteonerel.bluetooth.util;
 
@@ -44,11 +45,16 @@
             Class<?> btClass = Class.forName("android.bluetooth.BluetoothDevice");
             Method createBondMethod = btClass.getMethod("createBond");
             if (createBondMethod != null) {
-                // The toast is shown whenever the call returns, even when it returned false; ret
-                // carries the actual result.
-                ret = (Boolean) createBondMethod.invoke(btDevice);
-                DLog.d(TAG, "createBond-------------success");
-                Utils.makeToast(context, "绑定蓝牙:"+btDevice.getAddress()).show();
+                // The success log and the toast only appear when the call reports true; a false
+                // or null result means bonding did not start, and ret stays false.
+                Object result = createBondMethod.invoke(btDevice);
+                ret = Boolean.TRUE.equals(result);
+                if (ret) {
+                    DLog.d(TAG, "createBond-------------success");
+                    Utils.makeToast(context, "绑定蓝牙:"+btDevice.getAddress()).show();
+                } else {
+                    DLog.d(TAG, "createBond-------------failed, result=" + result);
+                }
             }
             
         } catch (Exception e) {
@@ -75,9 +81,14 @@
             Class<?> btClass = Class.forName("android.bluetooth.BluetoothDevice");
             Method removeBondMethod = btClass.getMethod("removeBond");
             if (removeBondMethod != null) {
-                ret = (Boolean) removeBondMethod.invoke(btDevice);
-                DLog.d(TAG, "removeBond-------------success");
-                Utils.makeToast(context, "取消蓝牙绑定").show();
+                Object result = removeBondMethod.invoke(btDevice);
+                ret = Boolean.TRUE.equals(result);
+                if (ret) {
+                    DLog.d(TAG, "removeBond-------------success");
+                    Utils.makeToast(context, "取消蓝牙绑定").show();
+                } else {
+                    DLog.d(TAG, "removeBond-------------failed, result=" + result);
+                }
             }
         } catch (Exception e) {
             DLog.d(TAG, "removeBond-----------Exception--" + e);
@@ -101,9 +112,17 @@
             cancelBondMethod = btClass.getMethod("cancelBondProcess");
             if(cancelBondMethod != null)
             {
-            	ret = (Boolean) cancelBondMethod.invoke(btDevice);
-			    DLog.d(TAG, "cancelBond-------------success");
-			    Utils.makeToast(context, "取消正在进行的蓝牙绑定").show();
+            	Object result = cancelBondMethod.invoke(btDevice);
+            	ret = Boolean.TRUE.equals(result);
+            	if (ret)
+            	{
+			        DLog.d(TAG, "cancelBond-------------success");
+			        Utils.makeToast(context, "取消正在进行的蓝牙绑定").show();
+            	}
+            	else
+            	{
+			        DLog.d(TAG, "cancelBond-------------failed, result=" + result);
+            	}
             }
         } catch (Exception e) {
             DLog.d(TAG, "cancelBond-----------Exception--" + e);
@@ -114,7 +133,8 @@
 
     public boolean setPin(Class<?> btClass, BluetoothDevice btDevice,
 			String str) {
-		Boolean returnValue = false;
+		// Primitive, so a null result can never be unboxed at the return below.
+		boolean returnValue = false;
 		DLog.d(TAG, "setPin------------"+str);
 		try {
 			// getDeclaredMethod finds only methods declared in btClass itself. Callers must
@@ -123,7 +143,7 @@
 			Method setPinMethod = btClass.getDeclaredMethod("setPin", new Class[] { byte[].class });
 			// The PIN text is sent as UTF-8 bytes. For example, "1234" becomes the four bytes 0x31
 			// to 0x34.
-			returnValue = (Boolean) setPinMethod.invoke(btDevice,str.getBytes("UTF-8"));
+			returnValue = Boolean.TRUE.equals(setPinMethod.invoke(btDevice,str.getBytes("UTF-8")));
 		} catch (Exception e) {
 			DLog.e(TAG, "setPin----------Exception--" + e);
 			e.printStackTrace();
@@ -133,13 +153,14 @@
 
 	public boolean setPairingConfirmation(Class<?> btClass,
 			BluetoothDevice btDevice, boolean confirm) {
-		Boolean returnValue = false;
+		// Primitive, so a null result can never be unboxed at the return below.
+		boolean returnValue = false;
 		DLog.d(TAG, "setPairingConfirmation------------"+confirm);
 		try {
 			// The lookup uses the primitive boolean type, which must match the declared parameter
 			// exactly.
 			Method setPairingConfirmation = btClass.getDeclaredMethod("setPairingConfirmation", new Class[] { boolean.class });
-			returnValue = (Boolean) setPairingConfirmation.invoke(btDevice,confirm);
+			returnValue = Boolean.TRUE.equals(setPairingConfirmation.invoke(btDevice,confirm));
 		} catch (Exception e) {
 			DLog.e(TAG, "setPairingConfirmation----------Exception--" + e);
 			e.printStackTrace();
